When the inputs list is refreshed with the same number of entries, a changed name or icon never appears: the row keeps its old text and picture, and tapping edit hands over the outdated item. A row scrolled just off screen during a refresh can also come back with an old status dot or switch. We want every refresh to show the current name, icon, status and enabled value in each row, on screen or not, and the edit and switch callbacks to receive an item with those values. Unchanged rows should not be redrawn, and refreshes must not trigger the switch callbacks.

The trouble sits in the branch of setDataSet that handles a new list of the same size as the current one. Its condition looks at getStatus and getEnabled and nothing else. If neither differs at an index, that index is skipped, whatever else is different about the item. A list of inputs mostly keeps its length between refreshes, so this is the branch that runs most of the time.

Take two inputs named "Door" and "Window", both with status 1 and enabled 1, and a refresh that renames the second to "Garage". Under the present lines the comparison at index 1 is 1 against 1 twice, so nothing is copied and nothing is drawn. The row goes on reading "Window", and the item held for it still carries the old name. The same happens with an icon: update reads getIcon, but no refresh of equal size ever leads there.

There is a second, quieter fault in how status and enabled reach the rows. The code asks findViewHolderForAdapterPosition for a holder and writes into it directly, and a null result becomes an exception that is swallowed. The comment reasons that such rows pick up the values when they are next bound. That does not hold for all of them. RecyclerView keeps a few holders that have just left the screen in a cache and puts them back at the same position without binding them again.

Suppose row 0 has status 0 and has just scrolled off into that cache when a refresh brings status 1. The item is set to 1, the lookup gives null, and the dot is not touched. On scrolling back the cached view still shows circle_off. The next refresh compares 1 with 1 and finds nothing to do, so the wrong dot stays until something else binds the row.

Both faults have one remedy: tell RecyclerView which position changed and let it decide which holder needs work. notifyItemChanged reaches cached holders too, because RecyclerView moves them out of the cache so that they are bound before being shown again. That removes the lookup, the cast and the empty catch block. A plain notifyItemChanged would run a full bind, though, and with the default animator it would probably cross-fade the row on every status change, which the direct writes do not do today.

So I send a payload that says which parts of the row differ. There are three parts: FIELD_ICON is 1, FIELD_NAME is 2 and FIELD_STATE is 4. A laid-out row then gets a partial redraw through the payload variant of onBindViewHolder, and the default animator keeps the same holder when a payload is present. A partial redraw also skips super.update, just as the direct writes do now, so whatever the parent holder does there is not set off by a mere status change.

Status and enabled share one flag on purpose. Today a change in either one writes both the dot and the switch. If a user has flipped a switch and the item still says 0, a refresh that changes only the status puts the switch back to the item's value. Splitting the two would lose that correction, so FIELD_STATE always redraws both.

For the data itself I treat the two cases differently. When only status or enabled differs, I keep the existing DInput and copy the two values into it, as now, so anyone holding that object continues to see them. When the name or icon differs, I put the new item in the list in place of the old one. I prefer that to writing a name into the old object, because an edit screen may well be working on that very object, and overwriting its text midway would be unkind. It also means the edit and switch callbacks receive the fresh item.

Replacing an entry needs a list that accepts set. FragmentInput already calls setItem on this adapter with a position and an item, so the lists it passes are probably ordinary mutable ones; that is worth a quick check. I don't take a private copy of the list, because that could break a caller that relies on sharing it with the adapter.

Running the examples through the new lines: "Window" against "Garage" gives 2, the item at index 1 is replaced, and notifyItemChanged(1, 2) leads to showFields setting just the name. Index 0 gives 0 and is passed over. For old statuses [0, 1] and new [1, 1], index 0 gives 4, the values are copied into the existing item, and the dot turns to circle_on while the switch is set to its enabled value. Index 1 is again left alone.

Two refreshes may arrive before the next layout. RecyclerView then hands over both payloads at once, so onBindViewHolder combines them with a bitwise or and reads the values from the item as it stands at that moment. An empty list of payloads means an ordinary bind and goes to the parent class. If a payload of some other type turns up, perhaps from the parent adapter, I also fall back to the full bind, since redrawing too much is safe and redrawing too little is not.

I want one place that knows how each part is drawn. update therefore keeps super.update and the position label and calls showFields with FIELD_ALL, and a partial redraw calls the same method with fewer flags. The rule that 1 means on then lives only there. setEnabled still detaches the listener around setChecked, so neither route calls onEnabled or onDisabled; its comment has to mention the partial redraw instead of setDataSet.

Comparing by position rather than by some identity fits this list, since each row is labelled by its place. If two inputs swap places, both rows simply show their new contents under the same labels. The first call and a change of size keep replacing the list and calling notifyDataSetChanged. The recyclerView parameter has no more work to do, but FragmentInput passes it, so the signature stays. One difference in timing follows: rows change at the next layout pass instead of inside the call, and like notifyDataSetChanged the call must not happen during a layout pass.

A test should pin down that a rename at equal size changes the row's text and that a following edit tap delivers the new item; that an icon change behaves likewise; and that a status change reaches a row sitting in the cache when it scrolls back. It should also check that a status-only refresh keeps the same DInput instance, that an identical list causes no item notifications, that two refreshes before one layout both take effect, and that no refresh calls the switch callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DInput entries, each with an icon, a name, an "Input N" label, a status dot and
- * an enable switch. Row contents are set in InputVH's update override. setDataSet either replaces
- * the list and rebinds every row or, when the size is unchanged, copies status and enabled values
- * into the existing items and pushes them into visible holders. Edit taps and switch changes go to
+ * an enable switch. Row contents are set in InputVH: update fills the whole row and showFields
+ * redraws chosen parts of it. setDataSet either replaces the list and rebinds every row or, when
+ * the size is unchanged, compares the items by position and has RecyclerView redraw only the parts
+ * that differ, for rows on and off the screen alike. Edit taps and switch changes go to
  * an optional OnClickListener with the current position and item.
  */
 package com.cybelia.hub.view_presenter.adapteres;
@@ -30,10 +31,18 @@
 import com.cybelia.hub.utils.IconMan;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AdapterInputs extends ItemMenuAdapter<AdapterInputs.InputVH> {
+
+    // Parts of a row that can be redrawn on their own. They are combined with | and sent as the
+    // payload of notifyItemChanged. The status dot and the switch are always redrawn together.
+    private static final int FIELD_ICON = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_STATE = 1 << 2;
+    private static final int FIELD_ALL = FIELD_ICON | FIELD_NAME | FIELD_STATE;
 
     private List<DInput> dataSet;
     private OnClickListener onClickListener;
@@ -66,32 +75,51 @@
         return new InputVH(LayoutInflater.from(context).inflate(R.layout.row_input, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InputVH holder, int position, @NonNull List<Object> payloads) {
+        // Changes sent by setDataSet before the next layout arrive together, so their fields are
+        // merged. No payload, or one that setDataSet did not send, leads to a full bind.
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                fields = 0;
+                break;
+            }
+            fields |= (Integer) payload;
+        }
+        if (fields == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showFields(dataSet.get(position), fields);
+        }
+    }
+
     public void setDataSet(RecyclerView recyclerView, List<DInput> dataSet) {
         // On the first call or a size change, the new list replaces the old one and every row is
-        // rebound. With the same size, only items whose status or enabled value differs are
-        // updated; the old DInput objects are kept and their fields changed. Example: old statuses
-        // [0, 1] and new [1, 1] update item 0 and switch its dot to on, while item 1 is left
-        // untouched.
+        // rebound. With the same size, items are compared by position and only the parts of a row
+        // that differ are redrawn. Example: old statuses [0, 1] and new [1, 1] update item 0 and
+        // switch its dot to on, while item 1 is left untouched. recyclerView is not needed for
+        // this; it stays in the signature for the callers.
         if (this.dataSet == null || this.dataSet.size() != dataSet.size()) {
             this.dataSet = dataSet;
             notifyDataSetChanged();
         } else {
-            // update only changed items in place, without rebinding
             for (int i = 0; i < dataSet.size(); i++) {
-                if (this.dataSet.get(i).getStatus() != dataSet.get(i).getStatus() ||
-                        this.dataSet.get(i).getEnabled() != dataSet.get(i).getEnabled()) {
-                    this.dataSet.get(i).setStatus(dataSet.get(i).getStatus());
-                    this.dataSet.get(i).setEnabled(dataSet.get(i).getEnabled());
-                    try {
-                        // findViewHolderForAdapterPosition gives null for rows not laid out, and
-                        // the resulting exception is caught. Those rows pick up the copied values
-                        // through update when they are next bound.
-                        InputVH vh = (InputVH) recyclerView.findViewHolderForAdapterPosition(i);
-                        vh.setStatus(dataSet.get(i).getStatus() == 1);
-                        vh.setEnabled(dataSet.get(i).getEnabled() == 1);
-                    } catch (Exception ignored) {
-                    }
+                DInput current = this.dataSet.get(i);
+                DInput latest = dataSet.get(i);
+                int fields = findChangedFields(current, latest);
+                if (fields == 0) continue;
+                if (fields == FIELD_STATE) {
+                    // same input in another state: keep the object and copy the values
+                    current.setStatus(latest.getStatus());
+                    current.setEnabled(latest.getEnabled());
+                } else {
+                    // another name or icon: the listener has to get the new item from now on
+                    this.dataSet.set(i, latest);
                 }
+                // Unlike writing into a visible holder, this also reaches rows that RecyclerView
+                // keeps cached off screen and would otherwise show again without binding them.
+                notifyItemChanged(i, fields);
             }
         }
     }
@@ -102,6 +130,18 @@
     public void setItem(int position, DInput dInput) {
         dataSet.set(position, dInput);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the FIELD_ flags of the row parts that differ between two items, 0 if none do.
+     */
+    private int findChangedFields(DInput current, DInput latest) {
+        int fields = 0;
+        if (current.getIcon() != latest.getIcon()) fields |= FIELD_ICON;
+        if (!Objects.equals(current.getName().get(), latest.getName().get())) fields |= FIELD_NAME;
+        if (current.getStatus() != latest.getStatus() ||
+                current.getEnabled() != latest.getEnabled()) fields |= FIELD_STATE;
+        return fields;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -147,7 +187,7 @@
 
         public void setEnabled(boolean enable) {
             // The listener is detached while the checked state is set, so changes made by update
-            // or setDataSet do not call onEnabled or onDisabled. Reattaching it here is where the
+            // or a partial redraw do not call onEnabled or onDisabled. Reattaching it here is where the
             // switch gets this holder as its listener.
             toggleBtn.setOnCheckedChangeListener(null);
             toggleBtn.setChecked(enable);
@@ -158,21 +198,33 @@
             statusTv.setBackgroundResource(status ? R.drawable.circle_on : R.drawable.circle_off);
         }
 
+        /**
+         * Redraws the parts of the row named by the FIELD_ flags and leaves the others alone.
+         */
+        void showFields(DInput dInput, int fields) {
+            if ((fields & FIELD_ICON) != 0) {
+                // getIcon is used as an index into IconMan.icons.
+                icoIv.setImageResource(IconMan.icons[dInput.getIcon()]);
+                icoIv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.enable_gray)));
+            }
+            if ((fields & FIELD_NAME) != 0) {
+                nameTv.setText(dInput.getName().get());
+            }
+            if ((fields & FIELD_STATE) != 0) {
+                // A value of 1 means on for both status and enabled; any other value means off.
+                setStatus(dInput.getStatus() == 1);
+                setEnabled(dInput.getEnabled() == 1);
+            }
+        }
+
 
         @Override
         public void update() {
             super.update();
             DInput dInput = dataSet.get(getAdapterPosition());
-            // getIcon is used as an index into IconMan.icons.
-            icoIv.setImageResource(IconMan.icons[dInput.getIcon()]);
-            icoIv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.enable_gray)));
-            nameTv.setText(dInput.getName().get());
             // The label is 1-based: the row at position 0 reads the input string followed by 1.
             roleTv.setText(context.getString(R.string.input) + " " + (getAdapterPosition() + 1));
-
-            // A value of 1 means on for both status and enabled; any other value means off.
-            setStatus(dInput.getStatus() == 1);
-            setEnabled(dInput.getEnabled() == 1);
+            showFields(dInput, FIELD_ALL);
         }
     }
 
